The today-focus item binding demands nine child views but hands back only some of them. The two tag images and the title row are looked up, required and passed to the constructor, then dropped, so a screen that wants to show or hide a tag must search the item again. Several remaining names also mislead: titleText is the description, valueText the plate name and nameText the change. Every required view should be reachable from the binding under a name that matches the layout. Existing names must keep working and refer to the same views.

The constructor takes eleven arguments and does not keep all of them. ivTag, ivTagVip and relInfo arrive in the signature, but the assignments go from divider straight to infoLayout and then to the text views. The three arguments are simply dropped when the constructor returns.

That is awkward because these views are not optional. The header comment says a binding exists only when all nine looked-up children are present, so an item without its title row is refused outright. The class enforces the presence of a view it then gives nobody access to. Code that wants to hide the VIP tag has to call findViewById on the root again, which is the work a binding is there to save.

The second problem is naming. The comment in bind already admits it: titleText is tv_desc, valueText is tv_plate_name and nameText is content_change, and the advice is to search by id when matching the layout. The names are not merely vague, they point the wrong way. Someone looking for the plate name would reach for nameText and get the view that shows the percentage change.

WindGapAdapter shows how this reads in practice. It puts item.name into valueText, the introduction into titleText and a signed percentage into nameText. The result is correct, because each name leads to the right view, but a reader has to know the mapping to see that it is correct. I want the mapping to live in the field names instead of in a comment.

I treat both problems as one job: make the binding mirror the layout. The new primary fields are ivTag, ivTagVip, llStock, rlTitle, tvDesc, tvPlateName, contentChange and tvUpdateTime, each being the camel-case form of its id. llStock is already a public field today, as an alias of infoLayout, so it only changes roles: it becomes the stored argument and infoLayout becomes the second name for it.

Just adding the three lost fields would be smaller, but it would leave two naming schemes side by side, with ivTag following its id and titleText not. Renaming the old fields outright would be the cleanest result, yet WindGapAdapter reads clParent, valueText, titleText, nameText and timeText directly, and other callers probably use some of them too. A rename would break code that is right today, so I keep the old names as further fields.

Fields rather than getters suit this class. Callers already use plain field access, and the existing clParent and llStock aliases show the pattern: a second final field filled from the same constructor argument. Because every field is final and both names are assigned from one argument, they cannot drift apart. The cost is a few extra references per item, which is nothing beside the views themselves.

I do not mark the old names as deprecated. That would raise warnings in WindGapAdapter, which does nothing wrong, and would turn a widening of this class into pressure on others. A comment above the old names that spells out each pair and steers new code to the layout names is enough. It also replaces the remark in bind, which becomes redundant once the locals there carry the right names.

divider is the one place where I stop short of the strict rule. The existing comments give its id as divider_4, so divider4 would be the literal form. The short name is not misleading, though, and a second field for it would add an alias without making anything clearer. The header comment says plainly that this one name is shortened, so nobody has to wonder about the exception.

In bind I rename the locals so that each matches the id assigned on the line before it: R.id.ll_stock gives llStock, R.id.rl_title gives rlTitle, and so on down to tvUpdateTime. The order of the lookups, the null checks and the breaks stay as they are. That order matters, because id must still hold the failing view when the block is left. The constructor keeps its argument types and order as well, so any direct call to it still compiles, since Java arguments are positional.

Take an item whose name is "Chips". Today the adapter writes "Chips" to valueText, and that text lands in the view with id tv_plate_name; there is no tvPlateName field to read. Afterwards the same line writes to the same view, and reading tvPlateName.getText() gives "Chips" too, because both fields hold one reference. The VIP tag gains more: today no field of the binding leads to it, while afterwards ivTagVip is the very image view that bind passes in.

As a second example, take a layout where everything is present except rl_title. Today relInfo is null, the block is left with id equal to R.id.rl_title, and no binding is built. With the new lines rlTitle is null at the same step and id has the same value, so the failure is the same one. I want that to hold, because making more views reachable should not change which layouts are accepted.

Three comments become false and have to move along with the code. The header says the children are stored under descriptive names with two aliases, the doc above clParent describes llStock as an alias as well, and the constructor comment speaks only of those two. The doc on clParent shrinks to the item root, since llStock now sits among the primary fields. The constructor comment widens to cover all the older names.

A test should inflate the item and check identity, not just equality of text: titleText is the same object as tvDesc, valueText as tvPlateName, nameText as contentChange, timeText as tvUpdateTime, infoLayout as llStock and clParent as container. It should also compare ivTag, ivTagVip and rlTitle with what findViewById returns for their ids. The text fields deserve the most care, because contentChange and tvUpdateTime share the type FontTextView, so swapping those two would compile without complaint and show the time where the change belongs.

@@ -1,9 +1,10 @@
 /*
  * Binds the today-focus item of the home selection list, a RelativeLayout whose children bind
- * looks up by id and hands to the constructor. The constructor stores them under descriptive field
- * names. It also fills the clParent and llStock aliases from the same views, so code using either
- * name touches one view. inflate always routes through bind, so a binding exists only when all
- * nine looked-up children are present.
+ * looks up by id and hands to the constructor. The constructor stores all of them, each in a field
+ * named after its layout id (divider, for divider_4, is the one shortened name). It also fills the
+ * older names such as titleText and clParent from the same views, so code using either name
+ * touches one view. inflate always routes through bind, so a binding exists only when all nine
+ * looked-up children are present.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -36,6 +37,35 @@
   public final View divider;
 
   @NonNull
+  public final ImageView ivTag;
+
+  @NonNull
+  public final AppCompatImageView ivTagVip;
+
+  @NonNull
+  public final LinearLayout llStock;
+
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final MediumBoldTextView tvPlateName;
+
+  @NonNull
+  public final FontTextView contentChange;
+
+  @NonNull
+  public final FontTextView tvUpdateTime;
+
+  // Older names, kept for existing callers. Each is the same view as a field above: infoLayout is
+  // llStock, titleText is tvDesc, valueText is tvPlateName, nameText is contentChange, timeText is
+  // tvUpdateTime and clParent is container. Some of them mislead (nameText shows the change,
+  // valueText the plate name), so new code should use the names above.
+
+  @NonNull
   public final LinearLayout infoLayout;
 
   @NonNull
@@ -51,14 +81,10 @@
   public final FontTextView timeText;
 
   /**
-   * Names WindGapAdapter uses (same views): clParent = the item root (container), llStock = the
-   * stock row (ll_stock).
+   * The name WindGapAdapter uses for the item root (same view as container).
    */
   @NonNull
   public final RelativeLayout clParent;
-
-  @NonNull
-  public final LinearLayout llStock;
 
   /**
    * bind passes the cast root both as rootView and as container, so getRoot() and container refer
@@ -66,22 +92,29 @@
    */
   public ItemSelectHomeTodayFocusBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull View divider, @NonNull ImageView ivTag,
-      @NonNull AppCompatImageView ivTagVip, @NonNull LinearLayout infoLayout,
-      @NonNull RelativeLayout relInfo, @NonNull TextView titleText,
-      @NonNull MediumBoldTextView valueText, @NonNull FontTextView nameText,
-      @NonNull FontTextView timeText) {
+      @NonNull AppCompatImageView ivTagVip, @NonNull LinearLayout llStock,
+      @NonNull RelativeLayout rlTitle, @NonNull TextView tvDesc,
+      @NonNull MediumBoldTextView tvPlateName, @NonNull FontTextView contentChange,
+      @NonNull FontTextView tvUpdateTime) {
     this.rootView = rootView;
     this.container = container;
     this.divider = divider;
-    this.infoLayout = infoLayout;
-    this.titleText = titleText;
-    this.valueText = valueText;
-    this.nameText = nameText;
-    this.timeText = timeText;
-    // The aliases are set from the constructor arguments and all fields are final, so clParent and
-    // llStock can never point at a different view than container and infoLayout.
+    this.ivTag = ivTag;
+    this.ivTagVip = ivTagVip;
+    this.llStock = llStock;
+    this.rlTitle = rlTitle;
+    this.tvDesc = tvDesc;
+    this.tvPlateName = tvPlateName;
+    this.contentChange = contentChange;
+    this.tvUpdateTime = tvUpdateTime;
+    // The older names are set from the same arguments and all fields are final, so none of them can
+    // ever point at a different view than its counterpart above.
     this.clParent = container;
-    this.llStock = infoLayout;
+    this.infoLayout = llStock;
+    this.titleText = tvDesc;
+    this.valueText = tvPlateName;
+    this.nameText = contentChange;
+    this.timeText = tvUpdateTime;
   }
 
   @Override
@@ -133,47 +166,45 @@
       }
 
       id = R.id.ll_stock;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      LinearLayout llStock = ViewBindings.findChildViewById(rootView, id);
+      if (llStock == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout relInfo = ViewBindings.findChildViewById(rootView, id);
-      if (relInfo == null) {
-        break missingId;
-      }
-
-      // Field names do not follow the ids: titleText is tv_desc, valueText is tv_plate_name and
-      // nameText is content_change, so search by id when matching the layout.
+      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+      if (rlTitle == null) {
+        break missingId;
+      }
+
       id = R.id.tv_desc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_plate_name;
-      MediumBoldTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      MediumBoldTextView tvPlateName = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlateName == null) {
         break missingId;
       }
 
       id = R.id.content_change;
-      FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      FontTextView contentChange = ViewBindings.findChildViewById(rootView, id);
+      if (contentChange == null) {
         break missingId;
       }
 
       // tv_update_time is the last check; if it alone is missing, id still holds it when the block
       // is left, and the exception names tv_update_time.
       id = R.id.tv_update_time;
-      FontTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      FontTextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpdateTime == null) {
         break missingId;
       }
 
       return new ItemSelectHomeTodayFocusBinding((RelativeLayout) rootView, container, divider,
-          ivTag, ivTagVip, infoLayout, relInfo, titleText, valueText, nameText, timeText);
+          ivTag, ivTagVip, llStock, rlTitle, tvDesc, tvPlateName, contentChange, tvUpdateTime);
     }
     // id is the one set just before the failed lookup; for example, if divider_4 is found but
     // iv_tag is not, the message ends with the resource name of iv_tag.
